The festival and solar-term picture on each calendar page never gets the size and position the page code works out for it. The box is either a small badge at the bottom right or a large centred box. Either way the image only follows its static layout definition. The computed placement should really take effect on every page.

When a page is bound, the festival branch and the solar-term branch each build layout params for `imgFestival`. When there is a picture to show, they build a `RelativeLayout.LayoutParams` `p` of `dip2px(352.0f / 10)` by `dip2px(320.0f / 10)`, which is about 35.2 by 32 dp. It is aligned to the parent's bottom and right with a 25 dp right margin. Otherwise they build `l`, sized from the screen height in dp minus 280, halved, with the width widened by 1.1, and centred in the parent. Neither object is ever handed to the view. They are built, given their rules, and dropped at the end of the block. So the image always keeps its original layout, whatever kind of day the page shows.

The fix is to attach the params that each branch already builds, with `h.imgFestival.setLayoutParams(...)` right after the last rule or margin is set. I prefer this to moving the sizing into the layout file. The centred size depends on the screen height read in the constructor, so it can only be worked out at runtime. The existing `dip2px`/`px2dip` arithmetic already expresses the intent.

Pages are recycled, so every branch has to set the params. If only some branches did, a recycled page would keep the placement of whatever entity it showed before. That includes the branch that hides the image with `GONE`. Setting params on a hidden view is harmless, and it keeps every bind self-contained. I still need to confirm that `imgFestival`'s parent in `flip_calender_layout` is a `RelativeLayout`. It probably is, given the rules these params carry. Otherwise the params class would not match the parent at layout time. A test should show that a festival day with a resolvable image ends up bottom-right at the badge size. It should also show that a recycled page switching to a day without an image gets the centred box.

On a 640 dp tall screen, the centred branch today computes a 198 by 180 dp box and the image ignores it. With the change the image takes exactly that centred box. A festival or solar-term day with a drawable today shows the picture at its XML size. After the change it sits bottom-right at about 35 by 32 dp, 25 dp in from the right edge.

@@ -212,6 +212,8 @@
 			p.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 			p.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 			p.rightMargin = DisplayUtil.dip2px(context, 25.0f);
+			// Apply the badge placement so a recycled page does not keep the previous one.
+			h.imgFestival.setLayoutParams(p);
 		}else{
 			h.imgFestival.setVisibility(View.GONE);
 			// Screen height in dp minus 280, halved and widened by 1.1; a 640 dp screen gives 360,
@@ -219,6 +221,7 @@
 			int heightDp=DisplayUtil.px2dip(context, height)-280;	
 			RelativeLayout.LayoutParams l=new RelativeLayout.LayoutParams(DisplayUtil.dip2px(context, (heightDp/2.0f)*1.1f), DisplayUtil.dip2px(context, (heightDp/2.0f)));			
 			l.addRule(RelativeLayout.CENTER_IN_PARENT);
+			h.imgFestival.setLayoutParams(l);
 			}
 
 		 } else {
@@ -241,10 +244,13 @@
 			p.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 			p.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 			p.rightMargin = DisplayUtil.dip2px(context, 25.0f);
+			// Apply the badge placement so a recycled page does not keep the previous one.
+			h.imgFestival.setLayoutParams(p);
 			}else{
 				int heightDp=DisplayUtil.px2dip(context, height)-280;	
 				RelativeLayout.LayoutParams l=new RelativeLayout.LayoutParams(DisplayUtil.dip2px(context, (heightDp/2.0f)*1.1f), DisplayUtil.dip2px(context, (heightDp/2.0f)));			
 				l.addRule(RelativeLayout.CENTER_IN_PARENT);
+				h.imgFestival.setLayoutParams(l);
 			}
 			}
 
